After a successful login the SDK runs its own chain of screens: an optional service web dialog, then the announcement notice, then the update check that may open the update dialog. The game has no way to learn when this chain is over, so it either guesses a delay or pops its own UI on top of SDK dialogs. Games should be able to register a callback that fires once the chain for the current login has ended, telling them whether an update dialog was opened. Chains cut short by logout or replaced by a newer login should not report.

Today callForLogin, on success, reports to loginListener straight away and then starts the post-login chain. If getInitBean().getService_count_down() is empty it calls showNotice(bean) at once. Otherwise it posts a runnable on mHandler that opens a BKWebDialog after 1500 ms, and that dialog's dismissal calls showNotice(bean). showNotice either posts the notice dialog after 2000 ms and runs update when it is dismissed, or runs update immediately when there are no announcements. update sends the SDK_UPDATE request and opens BKUpdatelDialog only for code 200 with data, newversion true and a non-empty versionurl. Every branch ends inside update, and update tells nobody.

So the login listener fires before any of this UI exists, and nothing fires after it. A game that wants to show its own tutorial or lobby popup right after login cannot tell whether the SDK is about to put a web dialog, a notice or an update prompt over it. The timings (1.5 s, 2 s, plus a network round trip and however long the user keeps a dialog open) are not something a caller can wait out reliably.

I want one callback for "the post-login chain is finished", fired from the single place where all paths converge: the end of the update request, in both onResponse and onFailure. Placing it there rather than in showNotice or in callForLogin matters, because the update check is the real last step, and it covers both the immediate and the delayed branches without duplicating logic. I also pass a boolean telling the game whether the update dialog was opened, since that dialog may well be blocking and the game will probably want to hold back in that case. I do not try to wait for the update dialog to be dismissed: this class never attaches a dismiss listener to BKUpdatelDialog, and an update prompt may never be dismissed at all, so the callback fires when the dialog is shown and says so.

The listener type is a small nested interface with a single method taking that boolean. The existing BKListener has onSuccess and onFail with strings, which fits neither the meaning nor the data, and BKInf is generic over a result bean. A dedicated interface keeps the call site obvious. A setter sits next to sdkSetUserListener and follows the same shape: one stored listener, replaced by each call, null allowed.

The awkward part is stale chains. sdkLogout clears everything queued on mHandler, so a web dialog or notice that has not opened yet is dropped and the chain simply stops. But a dialog that is already on screen keeps its dismiss listener: if the user logs out while the notice is open and then closes it, update still runs for a user who is no longer logged in. Likewise, a second successful login while the first chain is still pending starts another chain, and the old one can still reach update. Reporting completion for those would tell the game the wrong login is ready.

To handle that I keep an int round counter. callForLogin takes a fresh value with ++mPostLoginRound right before starting the chain and threads it through showNotice and update as a final parameter; the closures capture it. sdkLogout moves the counter on as well. When update finishes it calls a private finishPostLogin(round, updateShown), which does nothing unless round still equals mPostLoginRound, and otherwise calls the listener if one is set. A boolean "chain active" flag would not be enough, because a second login would flip it back on and let the first chain report.

I considered instead cancelling the stale chain itself, skipping the notice or update when the round no longer matches. That would change what users see after logout, which is not what this task asks for; the existing dialogs should behave exactly as today. Only the reporting is gated. Similarly, nothing changes in what loginListener receives or when, and the existing order of loginListener.onSuccess, the FLAG_STATE_LOGIN bit, the top view and the float view stays put.

Threading: mHandler posts to the Looper that first touched getInstance, and the dismiss listeners run on the UI thread. The update callback probably arrives on the main thread too, given that it already opens a dialog from there. So the counter is only read and written from the main thread in practice, and I leave it a plain int like the other fields rather than bringing in atomics the class does not use elsewhere.

Two examples. With an empty service_count_down and no announcements, today showNotice runs update straight away; suppose the response is code 200 with newversion true and versionurl non-empty, so BKUpdatelDialog opens and mData is kept, and the game hears nothing. With the new lines mPostLoginRound goes from 0 to 1, update runs with round 1, the dialog opens, updateShown becomes true, and finishPostLogin(1, true) finds round equal to 1 and calls onPostLoginFinished(true). If instead the request fails, onFailure still logs "update failed" and then reports false.

Second example: a non-empty service_count_down, and the user logs out 1 second after login. Today removeCallbacksAndMessages drops the pending web dialog runnable and the chain just ends. With the new lines the same thing happens, and mPostLoginRound moves from 1 to 2, so even if something later reached update with round 1 it would report nothing. If the logout instead happens while the notice is open, the dismissal still runs update exactly as today, but finishPostLogin(1, …) sees 2 and stays silent.

The comment in callForLogin about the chain, the doc of update and the comment block in sdkLogout all need a short addition so they describe the round handling truthfully; the comment there explaining why removal precedes the delayed hide is still accurate and stays. No caller signatures change: update and showNotice are private, and the new setter and interface are additions.

A test should pin down that the listener fires exactly once per successful login with the correct boolean for both the update-shown and no-update responses, that it also fires on a failed update request, that a logout between login and the update response suppresses the report, and that of two successful logins in quick succession only the chain started by the second one reports.

@@ -70,6 +70,16 @@
      */
     private BKListener mPayListener;
     /**
+     * Told once the chain that follows a successful login (web dialog, notice, update check) has
+     * reached its end. Set by sdkSetPostLoginListener; may be null.
+     */
+    private PostLoginListener mPostLoginListener;
+    /**
+     * Counts post-login chains. callForLogin takes a new value for each successful login and
+     * sdkLogout moves it on, so a superseded or abandoned chain reports nothing.
+     */
+    private int mPostLoginRound = 0;
+    /**
      * Bit set of SDK states. Example with bits 1 and 4: addFlag(1, 4) makes 5, checkFlag(4) is
      * then true, and delFlag(1) leaves 4.
      */
@@ -200,6 +210,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A dialog of the chain that is already open may still lead to the update check; moving
+        // the round on keeps that check from reporting to mPostLoginListener.
+        mPostLoginRound++;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +232,21 @@
 
     public void sdkSetUserListener(UserListener listener) {
         mUserListener = listener;
+    }
+
+    /**
+     * Receives the end of the post-login chain. updateShown is true when the update check opened
+     * the update dialog.
+     */
+    public interface PostLoginListener {
+        void onPostLoginFinished(boolean updateShown);
+    }
+
+    /**
+     * Keeps one listener; each call replaces the previous one, and null stops the reports.
+     */
+    public void sdkSetPostLoginListener(PostLoginListener listener) {
+        mPostLoginListener = listener;
     }
 
     /**
@@ -299,8 +327,10 @@
                 // getInitBean must be non-null here, so init must have succeeded. With an empty
                 // service_count_down the notice follows at once. Otherwise a web dialog showing
                 // that value opens after 1.5 s, and the notice waits until it is dismissed.
+                // The chain carries its round so only the latest one reports its end.
+                final int round = ++mPostLoginRound;
                 if (TextUtils.isEmpty(getInitBean().getService_count_down())) {
-                    showNotice(bean);
+                    showNotice(bean, round);
                 } else {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -309,7 +339,7 @@
                             webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    showNotice(bean);
+                                    showNotice(bean, round);
                                 }
                             });
                             webDialog.show();
@@ -350,28 +380,33 @@
     /**
      * Shows the update dialog only when the code is 200, data is present, newversion is true and
      * versionurl is non-empty; that data is also kept in mData. Other responses are only logged.
-     */
-    private void update(final Activity activity) {
+     * Either way, and on failure too, the end of the post-login chain of this round is reported.
+     */
+    private void update(final Activity activity, final int round) {
         HttpManager.getInstance().postByRsa(SDKType.SDK_UPDATE, activity, null, new JsonCallback<BaseBean<UpdateBean>>() {
             @Override
             public void onResponse(BaseBean<UpdateBean> baseBean, String rawData) {
+                boolean updateShown = false;
                 if (baseBean.getCode() == 200) {
                     if (baseBean.getData() != null) {
                         if (baseBean.getData().getNewversion()) {
                             if (!TextUtils.isEmpty(baseBean.getData().getVersionurl())) {
                                 mData = baseBean.getData();
                                 new BKUpdatelDialog(activity, baseBean.getData()).show();
+                                updateShown = true;
                             }
                         }
 
                     }
                 }
                 Logger.getInstance().logDebugIfEnabled("sdk update", rawData);
+                finishPostLogin(round, updateShown);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Logger.getInstance().logError("update failed", t.getMessage());
+                finishPostLogin(round, false);
             }
         });
     }
@@ -380,7 +415,7 @@
      * Last step before the update check. With announcements, the notice dialog opens after 2 s and
      * the check runs when it is dismissed; with none, the check runs at once.
      */
-    private void showNotice(final LoginBean bean) {
+    private void showNotice(final LoginBean bean, final int round) {
         if (bean.getAnnouncement() != null && bean.getAnnouncement().size() > 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -389,14 +424,27 @@
                     noticelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            update(MiroZaSDK.getInstance().getActivity());
+                            update(MiroZaSDK.getInstance().getActivity(), round);
                         }
                     });
                     noticelDialog.show();
                 }
             }, 2000);
         } else {
-            update(MiroZaSDK.getInstance().getActivity());
+            update(MiroZaSDK.getInstance().getActivity(), round);
+        }
+    }
+
+    /**
+     * Reports the end of a post-login chain, but only for the latest round; a chain started by an
+     * earlier login or cut short by sdkLogout reports nothing.
+     */
+    private void finishPostLogin(int round, boolean updateShown) {
+        if (round != mPostLoginRound) {
+            return;
+        }
+        if (mPostLoginListener != null) {
+            mPostLoginListener.onPostLoginFinished(updateShown);
         }
     }
 
